The brand filter chips can only be switched off one tap at a time, and each tap fires the listener. A screen that wants a "clear filters" button has no clean way to reset the chips: the adapter's own list of selected ids stays filled, so later taps report stale ids. The adapter should be able to drop every selection at once, keeping its chips and its id list in step.

Today the adapter tracks selection in two places: the isSelected flag on each ModelProductBrandFilter and the private arraySelectedBrandId list. The list starts empty and only the click handler touches it. A tap on a selected chip removes its id, and a tap on an unselected chip adds it. The only way to get back to an empty state is to tap every selected chip again, and every one of those taps calls onDetailClick. That means one listener call per chip, which probably means one product reload per chip on the product list screen.

A caller could try to work around this. The activity passes its own array_brand list into the constructor, so it could reset the flags on those models itself. That still leaves arraySelectedBrandId untouched, and then the two stores drift apart. Take brands "Contoso" with id "1" and "Fabrikam" with id "2". Tap both and the list holds "1" and "2". Now suppose the caller resets the flags outside the adapter and the user taps Contoso again. The flag is false, so the handler adds "1" once more and the listener receives "1", "2", "1", although only one chip shows as selected. With a reset inside the adapter, clearing leaves both flags false and the list empty. The same Contoso tap then hands the listener just "1".

So the reset belongs in the adapter, next to the state it owns. I am adding a public clearSelection method. It sets isSelected to false on every model in array_brand, empties arraySelectedBrandId with clear(), and calls notifyDataSetChanged so every chip redraws with the plain shape and black text. I call clear() rather than replacing the list with a new one on purpose. The field comment promises that the listener always receives the same list object, and a listener that kept it should now see it empty rather than holding an orphaned copy. The method does not call onDetailClick. The interface expects a tapped position, and there is none here, so passing a made-up one like -1 would be misleading. The caller that asks for the clear already knows the selection is now empty and can refresh its own results. This also means clearing is safe before a listener has been set.

There are a few edge cases. Clearing when nothing is selected leaves the list empty and the flags false, and only redraws. Models that arrive with isSelected already true but were never tapped are reset as well, because the loop goes over all of array_brand rather than the id list. The field comment says the list changes only when a chip is tapped, which is no longer true, so it needs updating.

A test should use the two-brand setup and tap both rows. It should then call clearSelection and check three things: both flags are false, the list the listener last received is now empty, and the next tap on the first row passes a list containing only "1". The existing construction and listener setup keep compiling and behaving as before, since nothing they call changes.

@@ -32,9 +32,9 @@
     private ArrayList<String> array_brandId = new ArrayList<>();
     private ArrayList<ModelProductBrandFilter> array_brand = new ArrayList<>();
     /**
-     * Starts empty and changes only when a chip is tapped in this adapter. The listener receives
-     * this same list object on every click, so a listener that keeps it will also see later
-     * toggles.
+     * Starts empty and changes when a chip is tapped in this adapter or when clearSelection is
+     * called, which empties it in place. The listener receives this same list object on every
+     * click, so a listener that keeps it will also see later toggles and clears.
      */
     private ArrayList<String> arraySelectedBrandId = new ArrayList<>();
 
@@ -119,6 +119,22 @@
         this.onDetailClick = onDetailClick;
     }
 
+    /**
+     * Turns every chip off and empties the selected id list, for a "clear filter" action.
+     * The list is cleared in place, so a listener that kept it sees it empty. The listener is
+     * not called, since no single position was tapped; the caller refreshes its own results.
+     */
+    public void clearSelection()
+    {
+        for (ModelProductBrandFilter brand : array_brand)
+        {
+            brand.isSelected = false;
+        }
+        arraySelectedBrandId.clear();
+        // Redraws all rows so every chip goes back to the plain shape with black text.
+        notifyDataSetChanged();
+    }
+
     public interface OnDetailsClick
     {
         void onDetailClick(int position,ArrayList<String> selectedBrandId);
